The serial-number report lists every serial ever moved, one row each, and the only way to find a particular unit is to scroll through the whole table. With a real inventory that list gets long quickly. Users need to narrow the table by typing text that matches the serial number, product code, description, last operation or warehouse. Several words should narrow it further. The filter must survive a reload of the data. The form should still be able to tell how many serials exist in total as well as how many are shown. Callers that only load and display must see exactly what they see today.

Today the model keeps a single list, dataList, filled by cargarDatos with one transient MovSerie per serial. Each row pairs the serial with the operation that has the highest idoperacion for it. getRowCount returns the size of that list, and getValueAt derives five String columns from the pair: serial number, product code, description, a text for the last operation, and the warehouse. Nothing in the model lets a view show fewer rows than were loaded. The report form creates the model and calls cargarDatos, and that is all it does with it. Any search has to happen outside the model, and the model exposes nothing that would help with it.

The gap is the lack of a row filter. I want to solve it inside the model rather than with a RowSorter on the table, for three reasons. The model already knows how each column is rendered. Column 3 in particular is composed text: "Compra " or "Venta " plus the operation, or the observaciones, or the operation's toString, or the type. A user who types "venta" expects to find serials whose last operation was a sale, and that only works if the filter sees the same text getValueAt returns. The third reason is that the filter has to outlive cargarDatos, which builds a fresh list on every call.

To keep the rendered text and the matched text identical, I move the body of getValueAt into a private method that takes a MovSerie and a column index and holds the existing switch unchanged. getValueAt then just passes dataList.get(row) to it. The switch, its comments and the trailing return null stay exactly as they are, so every cell value is the same as before, including null for an unknown column.

The model keeps two lists. allData holds everything cargarDatos loads, and dataList becomes the visible subset. getRowCount and getValueAt keep working on dataList, so the table sees only matching rows with no other change. A new getTotalRowCount returns the size of allData, so a form can show something like "12 of 340" without reaching into the model.

The filter is held as an array of lower-cased words, or null when no filter is active. A public setFiltro takes raw text. Null, empty or blank text clears the filter. Otherwise the text is trimmed, lower-cased and split on runs of whitespace. A row matches when every word appears as a substring of at least one column's text, also lower-cased. Words may land in different columns, so "router central" finds a router whose warehouse text contains "central". Matching is case-insensitive. After recomputing, setFiltro fires fireTableDataChanged so attached tables refresh.

I considered one substring over the concatenation of all columns. It is simpler, but it lets a word match across a column boundary, which would be surprising. Per-word, per-column matching costs little here, because there are five columns and the text is already computed for display.

A private aplicarFiltro rebuilds dataList from allData. It walks allData in order and keeps the rows that pass a private coincide check. With no filter, coincide returns true at once, so the visible list is a copy of allData in the same order. The order that comes from the query's ORDER BY on the product description is therefore kept in both cases. Building into a local list and assigning it at the end means dataList is never seen half filled.

cargarDatos changes in three places. The list it creates and fills becomes allData instead of dataList. Before fireTableDataChanged it calls aplicarFiltro, so a reload keeps whatever filter the user typed. I update the comment about the notification: the visible rows are recomputed and listeners are told only after the whole list is built, and an exception before that point skips both. One small difference follows from this. Before, an exception halfway through the loop left a partially built dataList in place without notifying anyone. Now dataList keeps its previous contents, which matches what the listeners last saw. I think that is the better outcome, and callers that only load and display cannot observe it in the normal path.

clearData is called by the constructor before anything else, so it has to initialise allData as well as dataList. Both are replaced with new empty lists, and the comment there is updated to say so. It leaves the filter alone: clearing data is not clearing the search. Because the filter field starts as null, a freshly built model behaves exactly as today. The report form, which only constructs the model and calls cargarDatos, gets every serial, the same values and the same row count as now.

The class header comment also describes the model's behaviour. I extend it to mention that a text filter can narrow the visible rows and that the filter survives reloads, so the description stays true.

Here is an example. Suppose two serials are loaded. The first is "A100" for product "P1" with description "Router", whose last operation is a purchase. The second is "B200" for product "P2" with description "Switch", whose last operation is a sale. Today getRowCount is 2 and nothing can change that short of reloading different data. With the new lines and setFiltro("venta"), the first row's column 3 begins "Compra " and no other column contains "venta", so it drops out. The second row's column 3 begins "Venta ", so it stays: getRowCount is 1, getTotalRowCount is 2, and getValueAt(0, 0) is "B200". With setFiltro("ROUTER a1"), both words lower-case to "router" and "a1". The first row has "router" in its description and "a1" in its serial, so only it remains. setFiltro("   ") clears the filter and both rows come back in their original order.

There are edge cases. Columns whose text is null are skipped rather than matched, so a missing value never throws inside the toString call in coincide. getTexto still dereferences the serial, product and operation just as getValueAt always has. If those are missing, an active filter hits the same exception that rendering would. Inside cargarDatos that exception is caught and logged like any other. I am not adding null guards beyond what the rendering path already has, because that would change what the table shows. The filter is evaluated against columnNames.length columns, so it follows getColumnCount if a column is ever added.

A test should check the following. A new model with no filter reports the same rows and values after cargarDatos as before. A multi-word filter requires every word but allows them in different columns. Matching ignores case. Blank or null text restores all rows in query order. A filter set before cargarDatos is applied to the freshly loaded rows. getTotalRowCount is unaffected by the filter. Each setFiltro call notifies a registered TableModelListener exactly once.

@@ -4,7 +4,9 @@
  * operation id in each group. It fetches that operation by id and builds transient MovSerie rows
  * pairing the operation with the serial. getValueAt derives every column from that pair, and
  * getColumnClass reports String for all five. clearData, called by the constructor, sets an empty
- * list so the table can render before any load.
+ * list so the table can render before any load. A text filter can narrow the visible rows: every
+ * word typed must appear, ignoring case, in the text of some column of a row. The filter is kept
+ * across reloads, and the full set of loaded rows stays available for counting.
  */
 package brimevel.rpt;
 
@@ -28,6 +30,10 @@
 
     protected String[] columnNames;    
     private List<MovSerie> dataList;
+    // Every row loaded by cargarDatos; dataList holds only the ones matching filtro.
+    private List<MovSerie> allData;
+    // Lower-case words that must all appear in some column of a row, or null to show every row.
+    private String[] filtro;
     
     public SeriesTM(){
         
@@ -67,7 +73,14 @@
     @Override
     public Object getValueAt(int row, int column) {
         
-        MovSerie movserie = dataList.get(row);
+        return getTexto(dataList.get(row), column);
+    }
+
+    /**
+     * Text shown for a row in the given column. Used both for rendering and for filtering, so
+     * that what the user types is matched against exactly what the table displays.
+     */
+    private Object getTexto(MovSerie movserie, int column) {
         
         switch(column){
             case 0:
@@ -108,6 +121,13 @@
         return dataList.size();
     }
 
+    /**
+     * Number of serials loaded, regardless of the current filter.
+     */
+    public int getTotalRowCount() {
+        return allData.size();
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -119,7 +139,7 @@
         try{
             // Latest operation per serial number
             Query qr = em.createQuery("SELECT MAX(m.idoperacion.idoperacion), m.idserie FROM MovSerie m GROUP BY m.idserie ORDER BY m.idserie.idproducto.descripcion");                        
-            dataList = new ArrayList<>();
+            allData = new ArrayList<>();
             List<Object[]> resultlist = qr.getResultList();
 
             for (Object[] object : resultlist) {
@@ -130,11 +150,12 @@
                  movserie.setOperacion(em.find(OperacionesAlmacen.class, idoperacion));
                  // Grouping by the entity returns the Series itself in the second position.
                  movserie.setSerie((Series)object[1]);
-                 dataList.add(movserie);
+                 allData.add(movserie);
             }                        
             
-            // Listeners are notified only after the whole list is built; an exception before this
-            // point skips the notification.
+            // The visible rows are recomputed with the current filter and listeners are notified
+            // only after the whole list is built; an exception before this point skips both.
+            aplicarFiltro();
             fireTableDataChanged();
             
         }catch(Exception ex){
@@ -150,9 +171,56 @@
     }
 
     public void clearData() {
-        // Replaces the list rather than clearing it in place.
+        // Replaces both lists rather than clearing them in place; the filter is kept.
+        allData = new ArrayList<>();
         dataList = new ArrayList<>();
     }
+
+    /**
+     * Shows only the rows whose columns contain every word of the given text, ignoring case.
+     * Null, empty or blank text shows every loaded row again.
+     */
+    public void setFiltro(String texto) {
+        
+        if(texto==null || texto.trim().isEmpty())
+            filtro = null;
+        else
+            filtro = texto.trim().toLowerCase().split("\\s+");
+        
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    private void aplicarFiltro() {
+        
+        List<MovSerie> filtrados = new ArrayList<>();
+        
+        for (MovSerie movserie : allData) {
+            if(coincide(movserie))
+                filtrados.add(movserie);
+        }
+        
+        dataList = filtrados;
+    }
+
+    private boolean coincide(MovSerie movserie) {
+        
+        if(filtro==null)
+            return true;
+        
+        for (String palabra : filtro) {
+            boolean encontrada = false;
+            for (int column = 0; column < columnNames.length && !encontrada; column++) {
+                Object valor = getTexto(movserie, column);
+                if(valor!=null && valor.toString().toLowerCase().contains(palabra))
+                    encontrada = true;
+            }
+            if(!encontrada)
+                return false;
+        }
+        
+        return true;
+    }
     
     
 }
